The chat tests only ever follow a single private message from sender to receiver. Nothing covers the ordinary case where someone writes several texts in a row while the other person is away. A lost, doubled, swapped or garbled message after the first would go unnoticed. I want a test where several different texts, including quotes and non-Latin letters, go out from one open chat before the receiver connects. All of them should then arrive from the right sender, exactly as typed. The existing cases keep every check, and other tests that borrow the receiver step keep working unchanged.

The text case types "Hello Bo", taps the send button once and waits until message "1" exists with status 1. The photo case waits for the same id "1". So the whole path from chat screen to receiver is only exercised with the first message of a conversation, on a server that has just started.

That leaves the second message uncovered. If a later message overwrote the earlier one, or two messages swapped contents, or the chat screen could only send once, both cases would still pass. A person who writes three lines while the other is offline is the most ordinary use of a private chat, so this is the gap I want to close.

The receiving half is where the present helper gets in the way. runStartedReceiver polls for started services, runs BusinessHJReceiver for the first matching intent, and returns. With three messages waiting, and assuming each comes as its own push, one call puts message "1" in the store and leaves the other two intents unrun. Waiting for message "3" after that can only end in the fifteen-second timeout, because Robolectric records started services and does not run them.

The obvious answer is a variant that takes a number of pushes and runs that many. I don't like it, because it ties the test to how the messages are packed. If the server hands two waiting messages to the connection together and the app starts the service once for both, a count of three fails although nothing was lost. What the test cares about is messages in the store, so the wait should be on those.

I therefore split out the inner step of runStartedReceiver: take started services off the queue until one is the receiver, run it, and say whether there was one. The existing method becomes a poll around that step. A new wait, awaitReceived, calls the step once on every check and ends when ids "1" up to the given count are all present. It works whether the messages come in three pushes or in one.

runStartedReceiver itself has to stay as it is for others. The game room and live activity tests call it with no arguments and rely on it to run one receiver and return. Its signature, the fifteen-second limit, the 20 ms sleep when nothing is queued and the "no push reached the receiver service" failure all stay. Services other than the receiver are still discarded without a delay between them, since the split-out step loops over them before it reports that nothing was found.

A queue holding some other service followed by the receiver shows this. Today the first pass drops the other intent, skips the sleep, and the second pass runs the receiver. Afterwards a single call to the step drops the first, runs the second and returns true, and runStartedReceiver returns. With an empty queue the step returns false and the poll sleeps 20 ms, as now.

On the sending side, the typing and tapping is written out twice, in the text case and in the refused case, and the wait for status 1 is written out twice as well, in the text and photo cases. The new case needs both inside a loop. I would rather give each a name, typeAndSend and awaitSent, than add a third copy. The steps inside are the same in the same order: idle the main looper, set the text, click, and wait for a non-null message with status 1. The refused case uses only typeAndSend, because there the right outcome is the toast and no sent message.

The new case waits for each message to be sent before it types the next. Without that, two sends could overlap and the ids need not follow the typing order, which would make the later comparison by id meaningless. With it, the text at index 0 should be message "1", index 1 message "2" and index 2 message "3". This rests on the server numbering messages upwards from 1. The present wait on "1" fits that, but the first run still has to confirm it for the later ids.

Between sends I also move Robolectric's clock on by a second. Its looper clock does not advance by itself while the test sleeps, so to the app the taps would fall at practically the same moment. If the send button ignores a quick second tap, which many do, the second message would never leave. A person needs at least a second to type the next line, so the pause is realistic. I keep it in the new loop and out of typeAndSend, so the existing cases don't fire delayed work they do not fire today.

The texts are chosen so that mixing them up or mangling them shows. The first is the plain "Hello Bo". The second has an apostrophe, double quotes, an ampersand and a percent sign, which are the characters that break careless JSON, form encoding or SQL. The third starts with two Chinese characters, written as Unicode escapes so the test does not depend on the source encoding. If the second arrived cut off at its first double quote, the content comparison for message "2" would fail, where "Hello Bo" alone could never show it.

Before the receiver signs in, the case also checks that the privateMessages table holds exactly as many rows as there are texts. The refused case already reads that table to show that nothing was stored. Here the same size should be 3, so a message stored twice gives 4 or more and fails at the sender's half, before the push is involved. I expect one row per message, and the first run should confirm it.

After that, the receiver signs in, the push starts, and awaitReceived(3) runs whatever arrives. Each of the three messages is then looked up by id and checked for sender "3001" and for its exact text. Checking the sender on every message matters, because a later push could carry the right text and the wrong uid. Should one message never arrive, the wait fails with "timed out" after its usual fifteen seconds.

I leave the receiver's chat list out of this case. A check on how the rows look would need to know how text rows are represented there, and delivery is what is missing today. The comment at the top of the file also has to follow: it calls the unknown-account case the third test, which stops being right once another case sits beside it, so it should speak of the last test and say what the new one covers.

@@ -4,7 +4,9 @@
  * and wait until message "1" has status 1. They then sign in as 3002, start push and run the
  * receiver service the push started, so the message reaches MsgManager. The photo test serves its
  * file through OnePhoto and also checks the bytes the server returns and the receiver's chat row.
- * The third test sends from an unseeded account and expects a toast and no stored private message.
+ * A further test sends several texts in one chat before the receiver connects and expects each of
+ * them to arrive as typed.
+ * The last test sends from an unseeded account and expects a toast and no stored private message.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -62,6 +64,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -125,17 +128,9 @@
         ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
                         .putExtra("mAuchorBean", peer).putExtra("showType", 0)).setup().get();
-        // Runs the work the activity's setup posted to the main thread before the test types and
-        // sends.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.a2z)).setText("Hello Bo");
-        chat.findViewById(R.id.a2t).performClick();
-        // The message should be stored as id "1" in the fresh store; the wait ends once it exists
-        // and reports status 1.
-        await(() -> {
-            MessageBean sent = MsgManager.getInstance().getMessageById("1");
-            return sent != null && sent.getStatus() == 1;
-        });
+        typeAndSend(chat, "Hello Bo");
+        // The message should be stored as id "1" in the fresh store.
+        awaitSent("1");
         chat.finish();
 
         // the receiver signs in, and the app starts its push connection as the sign-in screens do
@@ -150,6 +145,40 @@
         // not from the sender's own store.
         assertEquals("3001", received.getUid());
         assertEquals("Hello Bo", received.getContent());
+    }
+
+    @Test
+    public void severalMessagesSentBeforeTheReceiverConnectsAllArriveAsTyped() throws Exception {
+        // All different, so a swapped or repeated message shows; the second has characters that
+        // need escaping on the way, the third starts with two Chinese ones.
+        String[] texts = {"Hello Bo", "Isn't it \"today\" & 100% sure?", "\u4f60\u597d Bo"};
+        AuchorBean peer = new AuchorBean();
+        peer.uid = "3002";
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
+                        .putExtra("mAuchorBean", peer).putExtra("showType", 0)).setup().get();
+        for (int i = 0; i < texts.length; i++) {
+            typeAndSend(chat, texts[i]);
+            // Waiting for each one before the next is typed keeps the ids in the order of the
+            // texts, counted from "1".
+            awaitSent(String.valueOf(i + 1));
+            // Robolectric's clock stands still by itself; a second passes here, as it would
+            // between two messages a person types.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        chat.finish();
+        // The server holds every text once.
+        assertEquals(texts.length, server.store().table("privateMessages").size());
+
+        // only now does the receiver sign in and connect, with all the messages waiting
+        signIn("3002");
+        PushInitManager.getInstance().initPush();
+        awaitReceived(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            MessageBean received = MsgManager.getInstance().getMessageById(String.valueOf(i + 1));
+            assertEquals("3001", received.getUid());
+            assertEquals(texts[i], received.getContent());
+        }
     }
 
     @Test
@@ -187,10 +216,7 @@
         View cell = ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
         ((View) cell.findViewById(com.bralefen.im.R.id.gallery_item_check).getParent()).performClick();
         picker.findViewById(com.bralefen.im.R.id.k).performClick();
-        await(() -> {
-            MessageBean sent = MsgManager.getInstance().getMessageById("1");
-            return sent != null && sent.getStatus() == 1;
-        });
+        awaitSent("1");
         picker.finish();
         chat.finish();
 
@@ -262,9 +288,7 @@
         ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class)
                         .putExtra("mAuchorBean", peer).putExtra("showType", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.a2z)).setText("Hello Bo");
-        chat.findViewById(R.id.a2t).performClick();
+        typeAndSend(chat, "Hello Bo");
         // The send is refused with a "not signed in" toast, checked through Robolectric's record
         // of the latest toast.
         await(() -> "not signed in".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,24 +345,32 @@
      * (ChatroomHelper hands each push to it) is run with the intent it was started with.
      */
     public static void runStartedReceiver() throws InterruptedException {
-        // Polls for up to 15 seconds; getNextStartedService removes each intent it returns, so
-        // services other than the receiver are dropped.
+        // Polls for up to 15 seconds and returns after the first push, even if more are waiting.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && BusinessHJReceiver.class.getName().equals(started.getComponent().getClassName())) {
+            if (runNextStartedReceiver()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no push reached the receiver service");
+    }
+
+    /** Runs the receiver service for the next push that started it, without waiting; false when there is none. */
+    private static boolean runNextStartedReceiver() {
+        // getNextStartedService removes each intent it returns, so services other than the
+        // receiver are dropped.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (BusinessHJReceiver.class.getName().equals(started.getComponent().getClassName())) {
                 // The receiver is created and given its start intent with flags 0 and start id 1,
                 // the way Android would run a started service.
                 Robolectric.buildService(BusinessHJReceiver.class, started).create().startCommand(0, 1);
-                return;
-            }
-            // Sleeps only when nothing was started, so a queue of several intents is emptied
-            // without delay.
-            if (started == null) {
-                Thread.sleep(20);
-            }
-        }
-        throw new AssertionError("no push reached the receiver service");
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return false;
     }
 
     /**
@@ -357,4 +389,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.get());
     }
+
+    /** Types the text into the chat's input and taps its send button. */
+    private static void typeAndSend(ImChatActivity chat, String text) {
+        // Runs the work the activity posted to the main thread before the text is typed and sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) chat.findViewById(R.id.a2z)).setText(text);
+        chat.findViewById(R.id.a2t).performClick();
+    }
+
+    /** Waits until the sender's message with this id exists and reports status 1. */
+    private static void awaitSent(String id) throws InterruptedException {
+        await(() -> {
+            MessageBean sent = MsgManager.getInstance().getMessageById(id);
+            return sent != null && sent.getStatus() == 1;
+        });
+    }
+
+    /**
+     * Waits until the messages "1" to count have all arrived, running the receiver service for the
+     * pushes that come meanwhile. It counts messages and not pushes, as one push may bring several.
+     */
+    private static void awaitReceived(int count) throws InterruptedException {
+        await(() -> {
+            runNextStartedReceiver();
+            for (int i = 1; i <= count; i++) {
+                if (MsgManager.getInstance().getMessageById(String.valueOf(i)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
